The client keeps every HTTP metric it records for as long as the process lives, so a long-running app grows that list without bound. Apps need a way to cap how many metrics are kept, dropping the oldest first, while keeping everything stays the default.

Today `addMetrics` appends each `HTTPMetrics` to the `metrics` list, and nothing ever removes one. The interceptor probably records one per request, so memory use grows with traffic. `getMetrics` only returns a copy and leaves the list as it is. There is no way to bound the list short of ending the process.

I want a per-client option, `setMaxMetrics(int)`, stored in a plain `maxMetrics` field. Both `addMetrics` and the setter are synchronized on the client, so the field needs no volatile. Once the list is longer than the cap, a shared `trimMetrics` helper drops entries from the front with `subList(0, excess).clear()`. Since `getMetrics` returns them oldest first, the newest ones survive, and that order stays unchanged. The default is 0, and any value of 0 or less means no limit. That keeps today's behaviour for every existing caller. For example, the interceptor test still sees every metric it records in a fresh session. I considered a fixed hard-coded cap or a drain-and-clear call. A fixed cap would silently change what `getMetrics` returns for current users. Draining would change the read's meaning. An opt-in cap avoids both.

The setter also trims, so lowering the cap on a client that already holds more entries takes effect at once instead of waiting for the next request. The `getMetrics` comment says "recorded so far". With a cap that is no longer exact, so it needs to say the metrics kept so far.

Examples. Suppose the cap is 2 and three metrics A, B, C are recorded. Today `getMetrics` returns [A, B, C]. With the cap it returns [B, C]. Suppose instead the client holds four metrics and `setMaxMetrics(2)` is called. The list drops to the last two right away. Calling `setMaxMetrics(0)` afterwards keeps those two and stops further trimming. A test should pin down the oldest-first drop, the immediate trim on the setter, and the unlimited default.

@@ -34,6 +34,7 @@
     private final List<Pattern> whiteList = new ArrayList<>();
     private final List<HTTPMetrics> metrics = new ArrayList<>();
     private final Map<String, Integer> customEvents = new HashMap<>();
+    private int maxMetrics;
     private volatile PZNetworkConfig networkConfig;
     private volatile boolean sessionValid;
     private volatile boolean sessionSucceeded;
@@ -118,9 +119,27 @@
 
     synchronized void addMetrics(HTTPMetrics m) {
         metrics.add(m);
-    }
-
-    /** The metrics recorded so far, oldest first. */
+        trimMetrics();
+    }
+
+    /**
+     * Caps how many metrics are kept; once more are recorded the oldest are dropped first.
+     * 0 or less keeps them all, which is the default.
+     */
+    public synchronized void setMaxMetrics(int max) {
+        maxMetrics = max;
+        trimMetrics();
+    }
+
+    private void trimMetrics() {
+        if (maxMetrics <= 0) return;
+        int excess = metrics.size() - maxMetrics;
+        if (excess > 0) {
+            metrics.subList(0, excess).clear();
+        }
+    }
+
+    /** The metrics kept so far, oldest first. */
     public synchronized List<HTTPMetrics> getMetrics() {
         return Collections.unmodifiableList(new ArrayList<>(metrics));
     }
